HeadsUpProductCardLambda implements Function2 without type arguments, so its signature says nothing about needing a Composer and an Integer. A wrong argument shows up only as a failed cast at run time, and the result is a bare Object. Code repeating the card call itself must also supply an integer that the call never uses.

Let the compiler check what goes in and comes out, and make it possible to repeat the call with only a composer. Raw Function2 users must see the same results and failures. Direct callers holding arguments as plain Object may need casts.

The class exists to repeat one HeadsUp call on a ProductCard when it is given a composer. Its declaration says only `implements Function2`, with no type arguments, so `invoke` has to accept two Objects and return an Object. The body then casts `it` to Composer and `$force` to Integer. The real contract, a composer and an integer in and Unit out, is therefore written in the casts, where the compiler cannot use it for the benefit of callers.

The cost falls on anyone holding this class by its own type. Today `invoke("x", 1)` compiles and fails with a ClassCastException on the first cast. The two arguments can even be swapped without complaint from the compiler. Assigning an instance to a Function2 of Composer, Integer and Unit gives an unchecked warning, although the class honours exactly that shape. There is no reason for this looseness, because the body accepts nothing else.

I parameterise the interface as `Function2<Composer, Integer, Unit>` and give `invoke` the matching signature. Adding a typed overload beside the Object one would be the smaller step, but it would leave the raw supertype in place, and a mistaken argument would still quietly resolve to the loose method. Typing the interface itself removes the problem at its source and needs no new import, since Composer and Unit are already used here.

Raw use keeps working because Java still provides an `invoke(Object, Object)` bridge for a class that implements a parameterised interface. That bridge casts the first argument to Composer and then the second to Integer, in the same order as the present body. Passing "x" and 1 through a raw Function2 therefore still ends in a ClassCastException before HeadsUp is reached, while the same call on the class's own type no longer compiles.

Null needs more care. The present line `((Integer) $force).intValue()` looks useless because its result is dropped, yet it has one effect: a null second argument throws a NullPointerException before HeadsUp is called. A cast alone lets null through, so dropping the unboxing would change that outcome. I keep `$force.intValue()` as the first statement of `invoke` and say in a comment why it is there. A null composer passes the cast both before and after, and is handed on to HeadsUp as it is.

The second half of the need is the integer itself. It is unboxed and then ignored, and the HeadsUp call receives only the captured card arguments, `extraFlags` and the two rebuilt words alongside the composer. Anyone who wants the card call repeated directly has to make up a number. I move the body of the call into a public method, `replay`, which takes the composer alone, and let `invoke` check its integer, delegate and return `Unit.INSTANCE`. Keeping one body matters, since two copies of such a long argument list would sooner or later disagree.

The flag handling moves with the body without being altered. With a stored `changedFlags` of 12, the present `invoke` sends 13 to `updateChangedFlags`. Under the new lines `invoke(composer, 1)` does the same by way of `replay`, and `replay(composer)` does it with no integer involved. With the same 12 and a null `$force`, both versions of `invoke` throw before any flag word is computed. Because `replay` returns nothing, the Unit result belongs only to the method that the function type requires.

There is a compile-time price. Code that calls `invoke` on the concrete type with variables declared as Object, or that assigns an instance to a Function2 with other type arguments, stops compiling until it casts or corrects its types. I accept that, since surfacing such places is the aim, and the usual consumer is probably the runtime, which works through the interface. The comments need attention too: the header credits `invoke` with rebuilding the flag words, and the note on `receiver` ties the null failure to `invoke` alone. Both have to cover the new route.

A test should first assign an instance to the fully typed Function2 without a cast, so that the declaration is pinned by compilation. Through a raw Function2 it should check that a wrong first argument and a wrong second argument each give a ClassCastException, and that a null second argument gives a NullPointerException with HeadsUp never called. Finally it should compare `invoke` and `replay` on the same instance: HeadsUp should get identical captured arguments and flag words from both, and `invoke` should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Captures a ProductCard receiver together with the arguments of its HeadsUp call, and makes that
- * call again each time invoke receives a Composer. The fields are set once in the constructor and
- * never changed, so repeated invocations differ only in the composer passed in. invoke rebuilds
- * the two change-flag words, forwards extraFlags unchanged and returns Unit.
+ * call again each time it is handed a Composer. The fields are set once in the constructor and
+ * never changed, so repeated invocations differ only in the composer passed in. replay rebuilds
+ * the two change-flag words and forwards extraFlags unchanged; invoke is the Function2 form of
+ * the same call and returns Unit.
  */
 package app.card.lambdas;
 
@@ -20,10 +21,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class HeadsUpProductCardLambda implements Function2 {
+/**
+ * Repeats a captured HeadsUp call. The type arguments state the whole contract: a Composer and an
+ * Integer go in and Unit comes out, so an instance fits a Function2 of those types without a cast
+ * or an unchecked conversion. Callers that hold it as a raw Function2 are still served, and get a
+ * ClassCastException for arguments of any other type.
+ */
+public final class HeadsUpProductCardLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * This is the card instance that HeadsUp is called on; a null here fails only when invoke
-     * runs, not at construction.
+     * This is the card instance that HeadsUp is called on; a null here fails only when invoke or
+     * replay runs, not at construction.
      */
     public final ProductCard receiver;
     public final Modifier modifier;
@@ -63,10 +70,22 @@
         extraFlags = $extraFlags;
     }
 
+    /**
+     * Function2 form of replay. $force takes no part in the HeadsUp call, but it must not be null.
+     */
     @Override
-    public final Object invoke(Object it, Object $force) {
-        Composer composer = (Composer) it;
-        ((Integer) $force).intValue();
+    public final Unit invoke(Composer composer, Integer $force) {
+        // Unboxed only for its null check: a null must fail here, before HeadsUp is called.
+        $force.intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured HeadsUp call once more on the given composer, for callers that have no
+     * second argument to offer. The composer is passed on as it is, without a check of its own.
+     */
+    public final void replay(Composer composer) {
         // Setting bit 0 with | 1 applies to the first word alone; for a stored 12, the value sent
         // to updateChangedFlags is 13.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -74,6 +93,5 @@
         // count is a primitive int and visible a primitive boolean, so unlike the reference fields
         // they cannot be null when passed on.
         receiver.HeadsUp(modifier, onClick, icon, visible, title, subtitle, image, label, caption, footer, count, items, status, composer, $changed, $changed1, extraFlags);
-        return Unit.INSTANCE;
     }
 }
